Splitting WLAN-SSID text parks its strings in one set shared by the whole application. Every split therefore waits on a class-wide lock, and strings left behind by one call can end up on the next user. Validation also counts differently from splitting: blank and repeated entries use up the 1000 limit although they are never stored, so an acceptable list can be refused. Splitting should depend only on its own input and need no lock. Validation should judge exactly the entries that splitting would keep, with the limits of 1000 entries and 120 characters unchanged.

The trouble starts with pendingSsids, a private static set that exists once for the whole class. iteratorWlanSsid puts strings into it, divideWlanSsidForSet reads them back out, wraps each one for the customer and finally clears it. The set is really a return value that travels through a static field, because iteratorWlanSsid is declared void and has no other way to hand over its result.

Because the field is shared, both methods have to be synchronized, and they are. That makes the present code safe between threads, but at the price of one lock for every user in the system. I know that a sync job, the LDAP user managers and the pre-registration code all split SSIDs through this class, so a long batch in one of them makes the others take turns for work that has nothing in common.

The second cost is leakage. iteratorWlanSsid is public, and nothing clears the set unless divideWlanSsidForSet runs to its end. If somebody calls iteratorWlanSsid with the single string "guest" and later divideWlanSsidForSet runs with "office" for some user, that user gets two SSIDs, guest and office. The existing comment even admits that leftovers are included. An exception in the wrapping loop would have the same effect, since the clear comes after it, though I think that is unlikely with plain setters.

The third problem is in checkWlanSsid. It does its own split on the pipe and compares the raw number of parts with MAX_INPUT_WLAN_SSID. The dividing side skips blank strings and keeps each repeated string once, so the two sides disagree about what an entry is. Take 999 different names followed by two repeats of the first one. The split gives 1001 parts, the check answers false, and yet dividing the same text would yield only 999 SSIDs, which is within the limit.

The cause of all three is the same: there is no single step that turns text into the list of SSIDs and simply returns it. So I want exactly that step, and I want both dividing and checking to go through it. Then there is no field to guard, nothing to leave behind, and no second opinion about which entries count.

I make iteratorWlanSsid build a local LinkedHashSet and return it. A small private splitWlanSsid applies the delimiter and passes the parts on, and a private wrapWlanSsids binds the resulting strings to the customer. divideWlanSsid becomes split then wrap, divideWlanSsidForSet becomes collect then wrap, and checkWlanSsid uses the same split with the pipe pattern. The synchronized keyword goes away on both methods because no state is left to protect.

A smaller cure would be to keep the field and wrap the loop in try and finally, or to clear the set at the start of divideWlanSsidForSet. Clearing at the start stops the leak, while try and finally still lets in what a direct iteratorWlanSsid call left behind, and both keep the lock and the hidden coupling. A thread-local set would drop the lock but still carry leftovers from one task to the next on a pooled thread. Since a local variable solves everything at once, neither of these earns its place.

For the check I could instead leave the raw count and document it as a limit on typed input. The constant's name, MAX_INPUT_WLAN_SSID, gives that reading some support. I decide against it because the user has no use for a refusal caused by entries that disappear anyway, and because a check that shares the parsing step cannot drift from it later. The meaning goes into a comment on the constant, so that nobody has to guess what is counted.

The change in the check goes in one direction only. The kept entries are always a subset of the raw parts, so any text accepted today is still accepted. What is newly accepted is text whose surplus parts are blank or repeated. There is one less obvious case: "office|" followed by 121 spaces. Today the run of spaces is measured against the limit of 120 and the text fails. Afterwards the blank part is skipped before measuring and the text passes, which is right, because that part is never stored.

Real violations still fail. With 1001 different names the set has 1001 elements and the answer is false before any length is looked at, just as it is now. A non-blank name of 121 characters still goes to checkRange and is refused. Kept entries are not trimmed, so " a" and "a" remain two SSIDs, and leading spaces go on counting towards the length of a name.

Some details of the collecting loop have to survive. Order is the input order, so the local set has to be a LinkedHashSet like the field. The blank test only applies to strings that are not null, which means a null array element is kept today and ends up wrapped. That looks odd, but callers of divideWlanSsidForSet pass their own arrays, so I keep it and say so in a comment. The separate contains test before add can go, since a set ignores a second add of an equal string. A null text still fails with a NullPointerException at the split.

The one visible difference in a signature is that iteratorWlanSsid returns a Set of String instead of nothing. A caller that uses it as a statement still compiles, although code that is already compiled against it needs a rebuild. The difference in effect matters more: calling it no longer feeds the next division. I doubt that anything relies on that, as the outcome today depends on whoever happens to divide next, but a search for direct calls is still worth doing. The names and parameters of the two divide methods and of checkWlanSsid stay as they are.

The class comment describes the shared set and the class lock at some length, and all of that becomes false, so it has to be rewritten around the common parsing step. The comment about anything left in pendingSsids disappears together with the behaviour it explains. The description of checkWlanSsid should also say that blank and repeated entries are not counted.

Tests should pin down independence and agreement. Calling iteratorWlanSsid with "guest" and then dividing "office" must give office alone. Dividing "office||guest|office|lab" on the pipe must give office, guest and lab, in that order. For the check, 1000 different names pass, 1001 different names fail, and 999 names with two repeats pass where they fail now. One case each for the long blank part, for a 121-character name and for a null array element would cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Turns delimited WLAN-SSID text into a set of AcmUserWlanSsid bound to a user, turns such a set
- * back into CR LF text, and validates the SSID count and lengths. Splitting runs through the
- * static pendingSsids set. iteratorWlanSsid adds new non-blank strings in input order, and
- * divideWlanSsidForSet wraps each one for the customer and then clears the set. Both methods are
- * static synchronized, so they share the class lock while touching that set.
+ * back into CR LF text, and validates the SSID count and lengths. Splitting and validation both
+ * read their text through splitWlanSsid, so they agree on what counts as an SSID:
+ * iteratorWlanSsid drops blank and repeated strings and returns the rest in input order.
+ * wrapWlanSsids then binds each one to the customer. No method keeps state between calls, so
+ * none of them needs a lock.
  */
 package com.h3c.imc.acm.common;
 
@@ -25,12 +26,12 @@
 	 * split between every char.
 	 */
 	public static final String STR_DIVIDE_SOLIDUS_TRANS = "\\|";
+	/**
+	 * Most SSIDs that one user may have. Blank and repeated entries are never stored, so they do
+	 * not count towards it.
+	 */
 	public static final int MAX_INPUT_WLAN_SSID = 1000;
 	public static final int MAX_LENGTH = 120;// WLAN-SSID字符串最大长度
-	/**
-	 * Shared by all callers and guarded by the class lock of the synchronized methods.
-	 */
-	private static Set<String> pendingSsids = new LinkedHashSet<String>();
 
 	/**
 	 * 拆分收入的WLAN-SSID，转化为集合
@@ -42,9 +43,19 @@
 	 */
 	public static Set<AcmUserWlanSsid> divideWlanSsid(String str,
 			AcmUser customer, String split) {
+		return wrapWlanSsids(splitWlanSsid(str, split), customer);
+	}
+
+	/**
+	 * 按分隔符拆分字符串，得到去除空白项和重复项后的WLAN-SSID
+	 * 
+	 * @param str
+	 * @param split
+	 * @return
+	 */
+	private static Set<String> splitWlanSsid(String str, String split) {
 		// split drops trailing empty strings, and a null str throws NullPointerException.
-		String[] wlanSsids = str.split(split);
-		return divideWlanSsidForSet(wlanSsids, customer);
+		return iteratorWlanSsid(str.split(split));
 	}
 
 	/**
@@ -54,19 +65,27 @@
 	 * @param customer
 	 * @return
 	 */
-	public static synchronized Set<AcmUserWlanSsid> divideWlanSsidForSet(
+	public static Set<AcmUserWlanSsid> divideWlanSsidForSet(
 			String[] wlanSsids, AcmUser customer) {
+		return wrapWlanSsids(iteratorWlanSsid(wlanSsids), customer);
+	}
+
+	/**
+	 * 将WLAN-SSID字符串逐个封装为属于该用户的对象
+	 * 
+	 * @param ssids
+	 * @param customer
+	 * @return
+	 */
+	private static Set<AcmUserWlanSsid> wrapWlanSsids(Set<String> ssids,
+			AcmUser customer) {
 		Set<AcmUserWlanSsid> ssidSet = new LinkedHashSet<AcmUserWlanSsid>();
-		// Anything left in pendingSsids by a direct iteratorWlanSsid call is included here too.
-		// Clearing at the end means the next call starts empty.
-		iteratorWlanSsid(wlanSsids);
-		for (String ssid : pendingSsids) {
+		for (String ssid : ssids) {
 			AcmUserWlanSsid acmUserWlanSsid = new AcmUserWlanSsid();
 			acmUserWlanSsid.setAcmUser(customer);
 			acmUserWlanSsid.setWlanSsid(ssid);
 			ssidSet.add(acmUserWlanSsid);
 		}
-		pendingSsids.clear();
 		return ssidSet;
 	}
 
@@ -74,8 +93,10 @@
 	 * 遍历拆分后的WLAN-SSID
 	 * 
 	 * @param wlanSsids
+	 * @return 去除空白项和重复项后的WLAN-SSID，保持输入顺序
 	 */
-	public static synchronized void iteratorWlanSsid(String[] wlanSsids) {
+	public static Set<String> iteratorWlanSsid(String[] wlanSsids) {
+		Set<String> ssids = new LinkedHashSet<String>();
 		for (String ssid : wlanSsids) {
 
 			// Blank entries are skipped but kept entries are not trimmed. Duplicates are removed
@@ -83,12 +104,10 @@
 			if (ssid != null && "".equals(ssid.trim())) {
 				continue;
 			}
-			if (!pendingSsids.contains(ssid)) {
-				pendingSsids.add(ssid);
-			}
-
+			// A null entry does not count as blank and is kept.
+			ssids.add(ssid);
 		}
-
+		return ssids;
 	}
 
 	/**
@@ -109,26 +128,25 @@
 	}
 
 	/**
-	 * 检查wlanSsid有效性
+	 * 检查wlanSsid有效性，只检查拆分后会保留的WLAN-SSID，
+	 * 空白项和重复项不计入数量，也不检查长度
 	 * 
 	 * @param wlanSsid
 	 * @return
 	 */
 	public static boolean checkWlanSsid(String wlanSsid) {
-		boolean ssidValid = true;
-		String[] wlanSsids = wlanSsid.split(STR_DIVIDE_SOLIDUS_TRANS);
-		// Up to 1000 parts are accepted; 1001 fails before any length is checked.
-		if (wlanSsids.length <= MAX_INPUT_WLAN_SSID) {
-			for (String ssid : wlanSsids) {
-				if (!checkRange(ssid)) {
-					ssidValid = false;
-					break;
-				}
+		// The same entries that divideWlanSsid keeps for this text.
+		Set<String> ssids = splitWlanSsid(wlanSsid, STR_DIVIDE_SOLIDUS_TRANS);
+		// Up to 1000 SSIDs are accepted; 1001 fails before any length is checked.
+		if (ssids.size() > MAX_INPUT_WLAN_SSID) {
+			return false;
+		}
+		for (String ssid : ssids) {
+			if (!checkRange(ssid)) {
+				return false;
 			}
-		} else {
-			ssidValid = false;
 		}
-		return ssidValid;
+		return true;
 	}
 
 	// 每个ssid的长度不能超过120
